A free point can only be dragged in both directions at once. Someone who wants to slide a point along a horizontal or vertical line has to keep the mouse perfectly steady, and snapping can still pull the other coordinate away, even on release. Let the user lock X, Y or both from the point's properties, as "Lock X" and "Lock Y", so that dragging and snapping leave that coordinate alone. Code that builds points should reach the same choice through setAxisLock(lockX, lockY), isLockX() and isLockY(). Both start unlocked, typed positions still apply in full, and what is saved stays unchanged.

The point has two editable properties today, Position and Auto Snap, and neither says anything about direction. In mouseDragged the whole delta goes into dragOffset, and the whole of dragOffset goes into pt. Without snapping, a slightly diagonal hand movement therefore always changes both coordinates. Auto Snap decides whether the result is pulled to a snapped position, which is a different question from which coordinates may change.

A concrete case without snapping: the point is at (1, 2), dragOffset starts at zero and the delta is (3, 0.5). The present lines give (4, 2.5). A user who only meant to move sideways now has to repair y by hand. With Y locked, the same drag should reduce dragOffset to (3, 0) and leave the point at (4, 2). With neither axis locked it must still give (4, 2.5).

Snapping is the harder half. When snap and autoSnap are both on, the sum of deltas is overridden: pt becomes newPt and then takes whatever ShapesManager.snapPoint returns. Filtering the delta alone would therefore do nothing in that branch, because newPt carries the real mouse position in both coordinates. The locked coordinate has to be put back from oldpt, which is already copied before anything moves.

I want to put it back twice, once before the lookup and once after. snapPoint receives the point itself, so it probably searches around the current pt. If the mouse has wandered to (4.1, 7) while the point is locked at y = 2, searching from (4.1, 7) could pick a target that has nothing to do with the line the user is sliding along. Holding first makes the search start at (4.1, 2). Holding again afterwards is needed because the target may still have another y. The result takes x from the snap and y from the lock. When the target is a curve, that can mean the point ends up level with it and not on it, which is what a lock ought to mean.

Release needs the same care. mouseReleased snaps whenever autoSnap is on, whatever the drag did, so a lock honoured only while dragging would be lost at the last moment. Say the point sits at (4.2, 2.3) and snapPoint returns (4, 2). Today the point ends at (4, 2). With Y locked it should end at (4, 2.3), and since the text in params is written from pt after that, it follows the held value without further work. The copy of the position has to be taken before snapPoint is called, so that I do not depend on whether that call touches the point.

dragOffset has a trap of its own. While snap is requested, it is cleared only when the point has moved by at least ACCURACY, so that small deltas can add up while a snap holds the point still. If I merely restored the coordinate at the end, a purely horizontal drag with X locked would never count as movement, and the offset would keep growing. Three deltas of (5, 0) with snap requested but autoSnap off would store 15, and after unlocking, a delta of (1, 0) would throw the point 16 units sideways. Zeroing the locked component each time prevents that, and it also makes pt.add leave the locked coordinate alone in the plain branch.

An alternative is to hide this inside the auto-snap flag, turning it into a mode with several values. That flag is stored as text in params[2] and read as a boolean in the property table, so widening it would alter what existing data means. A fourth and fifth entry in params would alter the saved shape of the point too, and whatever rebuilds points from params probably depends on the number of entries. I prefer to keep the locks as plain fields. They are a working aid, and a point rebuilt from its params simply starts with both axes free. The class comment has to say so, because it currently claims that every edit rewrites the text.

For the property table I add two boolean rows after the existing ones, as indices 2 and 3, in the same form as Auto Snap. Position and Auto Snap keep their indices. Whatever walks the rows probably goes on until it gets null, so it should pick them up, but that is worth a quick look in the running program. I leave the Position row alone: typing a coordinate is deliberate, and a lock against an unsteady hand should not refuse it. Because the hold uses the position at the start of each drag step and not a remembered value, a typed change becomes the new line at once.

Scripting creates free points by coordinates, and going through setEditValue with a bare index is an awkward way to set a lock. So I want one public method that takes both choices, plus two getters. The property rows can go through the same method, which leaves a single place where the locks are set. Setting a lock does not move the point.

PointRelativePoint2D extends this class and passes its drags to super.mouseDragged, so the drag part of a lock reaches it as well. Whether it shows the two new rows or has a release of its own still has to be checked. As both locks start off, its drags behave as they do now until somebody sets one.

With both axes locked, the drag runs through and the point stays where it was: the offset becomes zero and the snap result is held in both coordinates. I see no need for a special exit. In the unlocked case the hold writes pt's own coordinates back to it, so results do not change. The snapping branch already makes pt the caller's newPt and writes into it, and I keep that; it does rely on the caller handing over a fresh vector for each event, exactly as the oldpt comparison does today.

Tests should pin the (1, 2) drag with neither, one and both axes locked, with snap false so that no other shapes matter. Another should build up deltas on a locked axis with snap true and Auto Snap off, unlock it, and check that the next drag moves only by its own delta. A release with Auto Snap on should keep the locked coordinate whatever snapPoint returns. Last, params should still have three entries after a lock is set, and both getters should reflect the values set through rows 2 and 3.

@@ -1,8 +1,12 @@
 /*
  * A user-placed point whose position and auto-snap flag are kept both as fields and as text in
- * params, and every edit, drag and release rewrites that text. Dragging moves the point by the
- * accumulated mouse delta and, when snapping is requested and autoSnap is on, moves it to the
- * snapped position instead; releasing snaps it again if autoSnap is on.
+ * params, and every edit of those two, drag and release rewrites that text. Dragging moves the
+ * point by the accumulated mouse delta and, when snapping is requested and autoSnap is on, moves
+ * it to the snapped position instead; releasing snaps it again if autoSnap is on.
+ *
+ * Either axis can be locked against the mouse. Dragging and snapping then leave that coordinate
+ * as it is, while a typed position still sets both. The locks last as long as the object and are
+ * not written to params.
  */
 package org.dornenor.simphy.geom;
 
@@ -12,6 +16,11 @@
 
 public class FreePoint2D extends Point2D {
   private boolean autoSnap = true;
+
+  // Axes that the mouse may not change. They are not part of params, so a point rebuilt from its
+  // params starts with both axes free.
+  private boolean lockX = false;
+  private boolean lockY = false;
 
   public FreePoint2D() {
     this(0.0, 0.0);
@@ -63,6 +72,10 @@
       return editInfo.set("Position", new Vector2(pt));
     case 1:
       return editInfo.set("Auto Snap", autoSnap);
+    case 2:
+      return editInfo.set("Lock X", lockX);
+    case 3:
+      return editInfo.set("Lock Y", lockY);
     }
     return null;
   }
@@ -84,6 +97,14 @@
       autoSnap = ((Boolean) value).booleanValue();
       params[2] = autoSnap + "";
       break;
+
+    case 2:
+      setAxisLock(((Boolean) value).booleanValue(), lockY);
+      break;
+
+    case 3:
+      setAxisLock(lockX, ((Boolean) value).booleanValue());
+      break;
     }
   }
 
@@ -97,6 +118,28 @@
     return "Free Point " + name;
   }
 
+  public boolean isLockX() {
+    return lockX;
+  }
+
+  public boolean isLockY() {
+    return lockY;
+  }
+
+  /**
+   * Chooses which coordinates the mouse must leave alone. The current position is not changed, and
+   * setting the Position property still moves the point along both axes.
+   */
+  public void setAxisLock(boolean lockX, boolean lockY) {
+    this.lockX = lockX;
+    this.lockY = lockY;
+  }
+
+  // Gives pt back the coordinates of ref along each locked axis.
+  private void holdLockedAxes(Vector2 ref) {
+    pt.set(lockX ? ref.x : pt.x, lockY ? ref.y : pt.y);
+  }
+
   @Override
   public void mouseDragged(Vector2 delta, Vector2 newPt, boolean snap) {
     if (!isDefined() || delta.isZero()) {
@@ -108,15 +151,22 @@
 
     Vector2 oldpt = pt.copy();
     dragOffset.add(delta);
+    // Movement along a locked axis is dropped, not stored up, so that unlocking the axis later
+    // does not make the point jump.
+    dragOffset.set(lockX ? 0.0 : dragOffset.x, lockY ? 0.0 : dragOffset.y);
     pt.add(dragOffset);
     if (snap && autoSnap) {
       pt = newPt;
+      // Held before snapping so that the snap is looked up from the locked line, and again after
+      // it because the snapped position may lie off that line.
+      holdLockedAxes(oldpt);
       pt.set(ShapesManager.snapPoint(this, true, true));
+      holdLockedAxes(oldpt);
     }
 
     // dragOffset is cleared whenever the point moved by ACCURACY or more, so while snapping holds
-    // the point still, deltas keep accumulating until the summed offset is large enough to move
-    // it.
+    // the point still, deltas along unlocked axes keep accumulating until the summed offset is
+    // large enough to move it.
     double x = Math.abs(oldpt.x - pt.x);
     double y = Math.abs(oldpt.y - pt.y);
     if (!(x < ACCURACY && y < ACCURACY)) {
@@ -134,8 +184,11 @@
   @Override
   public void mouseReleased(Vector2 pt) {
     // Snapping on release happens whenever autoSnap is on, whatever snap flag the drag used.
+    // Locked axes keep the coordinate they had before the snap.
     if (autoSnap) {
+      Vector2 oldpt = this.pt.copy();
       this.pt.set(ShapesManager.snapPoint(this, true, true));
+      holdLockedAxes(oldpt);
       params[0] = this.pt.x + "";
       params[1] = this.pt.y + "";
     }
